Reading the home's key=value data is fragile in both places this screen uses it. In the stored device settings, one line without "=" throws away the whole device, a value that itself contains "=" is probably cut short, and blank or id-less records still land in the device map. The homeid lookup reports a network error on any reply shorter than four characters, misreads replies that end lines with a bare LF, and silently ignores an HTTP error status. Parsing should tolerate these cases, and a non-200 status should be reported as a network error.

Two methods in this activity read the same kind of text: lines of key=value. parseSettings walks the stored "SET" data, splits it into records at CRLF and each record into lines at LF, then splits every line at "=" with AppController.splitText and indexes the pieces as parts[0] and parts[1]. fetchHomeId does the same with the server's getMAC.cgi reply, splitting at CRLF and then at "=" and returning pair[1] for the first line whose key is homeid. ScenesInitTask stores that result in homeId, and SceneLoadTask calls parseSettings before building the scene grid, so both feed the screen directly.

The parseSettings loop has a try around the whole field loop for one record. If a line in the record has no "=" and its whole text is zid, kind, sensorid or cmd, splitText probably returns a single piece, parts[1] throws, and the catch only logs. The device is never put into devicesById, even when its zid, kind and cmd lines were all fine. One stray line, such as a truncated write, costs the whole device.

The value side is also narrower than it looks. Splitting at every "=" and taking parts[1] means a value like cmd=a=b probably comes out as "a" rather than "a=b". Keys are compared untrimmed, so "zid = 5" never matches zid at all. And no check is made that a record actually had a zid: if the stored text is empty, "".trim() split at CRLF most likely yields one empty record, which becomes a DeviceEntry with a null deviceId, and HashMap happily stores it under the null key. Any later id-less record overwrites it there.

fetchHomeId has its own faults. It tests result.substring(0, 4) before anything else, so an empty body or a two-letter reply such as "ok" throws StringIndexOutOfBoundsException. Its text does not contain "Timeout", so the user is shown the general network error, although the network worked. The reply is split only at CRLF; a server that ends lines with a bare LF gives one long chunk, and for "homeid=ABC\nmac=00:11" the "=" split probably yields "ABC\nmac" as the home id. Finally, the status line is never checked: a 401 or 500 page whose body does not begin with "fail" is parsed, finds no homeid, and returns "" with no message at all, so a wrong password looks exactly like a server without a home id.

The common root is that both methods split at every "=" and trust the result to have exactly two pieces. So I want one small helper that splits a line at its first "=" only, trims and lowercases the key, trims the value, and returns null when the line has no "=" or the key is empty. Both methods then read lines through it. Trimming the value also removes a trailing CR, which is what lets fetchHomeId split the reply at LF alone and still read CRLF replies unchanged.

I keep AppController.splitText for the coarse splits. Records in "SET" are still separated at CRLF and lines at LF, because that is the stored format and other code probably writes it that way; only the key=value step changes. I considered splitting lines with a regular expression or String.split, but splitText is what the file already uses, and the helper with indexOf is short and has no surprises about trailing empty pieces.

In parseSettings, a blank record after trimming is skipped before a DeviceEntry is made. Inside the field loop a null from the helper means "skip this line and go on", so the rest of the record still counts. Keys are already lowercased by the helper, so the comparisons become plain equals on "zid", "kind", "sensorid" and "cmd", and kind, sensorid and cmd values are still lowercased as before. I track the zid in a local String alongside device.deviceId, and after the loop a record whose zid is missing or empty is skipped rather than stored. Using the local avoids depending on how DeviceEntry initialises deviceId. If a record carries several zid lines the last one still wins, and a later record with the same zid still replaces the earlier one, as the comment promises. The try and its catch stay, since DeviceEntry construction or future fields can still throw.

In fetchHomeId, after execute I read response.getStatusLine().getStatusCode() and compare it to HttpStatus.SC_OK, which needs a new import from the same org.apache.http package the file already uses. Anything else sends the general network error through messageHandler and returns "". I chose the existing network_err text rather than inventing a new string resource; it is accurate enough and keeps the message contract with ScenesHandler (what set to 1, obj a String) untouched. The "fail" test becomes result.toLowerCase().startsWith("fail"), which is the same test for replies of four characters or more and simply false for shorter ones. The reply is then split at LF and the first line whose key is homeid wins, preserving the "first homeid line" rule.

The catch block keeps its two branches, Timeout versus everything else, but both build the same Message, so I pull that into a private reportError taking the resource id; the new status branch uses it too. The cast of getText to String stays as it was.

Four examples. With stored "SET" text "zid=7\ncmd\nkind=Switch\r\n\r\nkind=lamp", the present code probably drops device 7 because "cmd" has no "=", and stores the id-less lamp record under the null key; the new code stores one entry under "7" with type "switch" and skips the id-less record. With a reply "homeid=ABC\nmac=00:11", the present code probably returns "ABC\nmac"; the new code returns "ABC". With a reply "homeid=ABC\r\nmac=00:11" both return "ABC". With the reply "ok", the present code shows the network error and returns ""; the new code returns "" silently, the same as any reply lacking a homeid.

Caller-visible differences, then: non-200 responses now raise the network error message; short replies no longer do; values keep embedded "=", keys and values are trimmed; id-less and blank records no longer appear in devicesById. The method signatures, the "fail" handling, the timeouts, the Basic authorization header and the message format all stay as they are. The class header comment and both method comments need updating to describe this.

A test should pin down the helper on "a=b=c" giving key "a" and value "b=c", on "  Zid = 5\r" giving "zid" and "5", and on "note" and "=x" giving null. For parseSettings it should check that a malformed line keeps its device, that an empty store yields an empty map, and that a duplicate zid keeps the later record. For fetchHomeId, stubbed replies should cover LF-only lines, an empty body, a body starting with "FAIL", and a 401 status producing exactly one what=1 message.

@@ -2,8 +2,9 @@
  * Loads the scene list for one floor of a home. onCreate opens the database, loads the server
  * record for the home (or "self" when none is given), creates a DeviceController and then starts
  * ScenesInitTask on a new thread. parseSettings turns the stored "SET" record into DeviceEntry
- * objects keyed by id in devicesById. fetchHomeId asks the server's getMAC.cgi for its homeid over
- * HTTP. Network errors are handed to messageHandler as text messages with what set to 1.
+ * objects keyed by id in devicesById, skipping lines and records it cannot use. fetchHomeId asks
+ * the server's getMAC.cgi for its homeid over HTTP. Both read key=value lines through
+ * splitKeyValue. Network errors are handed to messageHandler as text messages with what set to 1.
  */
 package com.fendanex.cornucopia;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,34 +54,63 @@
     }
 
     /**
+     * Splits one key=value line at its first '='. The key is trimmed and lowercased and the value
+     * is trimmed, so a trailing CR left by splitting at LF does not reach callers. Returns null
+     * for a line without '=' or with an empty key.
+     */
+    static String[] splitKeyValue(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String key = line.substring(0, eq).trim().toLowerCase();
+        if (key.length() == 0) {
+            return null;
+        }
+        return new String[]{key, line.substring(eq + 1).trim()};
+    }
+
+    /**
      * Records in "SET" are separated by CRLF, and each record's key=value lines by LF. Keys are
      * matched case-insensitively: zid sets deviceId, kind sets type, sensorid sets multiLevel and
-     * cmd sets label, with the last three lowercased. A later record with the same zid replaces
-     * the earlier one in devicesById.
+     * cmd sets label, with the last three lowercased. A value keeps any '=' it contains. A line
+     * without '=' is skipped and the rest of its record still counts. Blank records and records
+     * with a missing or empty zid are skipped. A later record with the same zid replaces the
+     * earlier one in devicesById.
      */
     public void parseSettings() {
         String text = this.database.getKind("SET").trim();
         String[] deviceRows = AppController.splitText(text, "\r\n");
         for (int j = 0; j < deviceRows.length; j++) {
             String entry = deviceRows[j].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String zid = null;
             String[] fields = AppController.splitText(entry, "\n");
             DeviceEntry device = new DeviceEntry(this);
             try {
                 for (int m = 0; m < fields.length; m++) {
-                    String line = fields[m];
-                    String[] parts = AppController.splitText(line, "=");
-                    if (parts[0].toLowerCase().equals("zid")) {
+                    String[] parts = splitKeyValue(fields[m]);
+                    if (parts == null) {
+                        continue;
+                    }
+                    if (parts[0].equals("zid")) {
                         device.deviceId = parts[1];
-                    }
-                    if (parts[0].toLowerCase().equals("kind")) {
+                        zid = parts[1];
+                    }
+                    if (parts[0].equals("kind")) {
                         device.type = parts[1].toLowerCase();
                     }
-                    if (parts[0].toLowerCase().equals("sensorid")) {
+                    if (parts[0].equals("sensorid")) {
                         device.multiLevel = parts[1].toLowerCase();
                     }
-                    if (parts[0].toLowerCase().equals("cmd")) {
+                    if (parts[0].equals("cmd")) {
                         device.label = parts[1].toLowerCase();
                     }
+                }
+                if (zid == null || zid.length() == 0) {
+                    continue;
                 }
                 this.devicesById.put(device.deviceId, device);
             } catch (Exception e) {
@@ -89,10 +120,13 @@
     }
 
     /**
-     * Returns the value of the first homeid line in the server's reply. It returns an empty string
-     * if the request throws, if the reply starts with "fail" in any letter case, or if no homeid
-     * line exists. Both timeouts are 15 seconds, and the request carries Basic authentication
-     * built from the stored user and password.
+     * Returns the value of the first homeid line in the server's reply. Reply lines may end in
+     * CRLF or in a bare LF, and a value keeps any '=' it contains. It returns an empty string if
+     * the request throws, if the server answers with a status other than 200, if the reply starts
+     * with "fail" in any letter case, or if no homeid line exists. A status other than 200 is
+     * reported as the general network error; an empty or short reply is not an error in itself.
+     * Both timeouts are 15 seconds, and the request carries Basic authentication built from the
+     * stored user and password.
      */
     public String fetchHomeId() {
         String queryUrl = "http://" + this.serverInfo.ip + ":" + this.serverInfo.port + "/cgi-bin/getMAC.cgi";
@@ -103,23 +137,19 @@
             HttpGet httpget = new HttpGet(queryUrl);
             httpget.setHeader("Authorization", "Basic " + AppController.base64Encode(this.serverInfo.user + ":" + this.serverInfo.pass));
             HttpResponse response = httpclient.execute(httpget);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                reportError(R.string.network_err);
+                return "";
+            }
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 String result = EntityUtils.toString(entity, "utf-8");
-                if (!result.substring(0, 4).toLowerCase().equals("fail")) {
-                    String[] chunks = AppController.splitText(result.trim(), "\r\n");
-                    int i = 0;
-                    while (true) {
-                        if (i < chunks.length) {
-                            String segment = chunks[i];
-                            String[] pair = AppController.splitText(segment, "=");
-                            if (!pair[0].toLowerCase().equals("homeid")) {
-                                i++;
-                            } else {
-                                return pair[1];
-                            }
-                        } else {
-                            break;
+                if (!result.toLowerCase().startsWith("fail")) {
+                    String[] chunks = AppController.splitText(result.trim(), "\n");
+                    for (int i = 0; i < chunks.length; i++) {
+                        String[] pair = splitKeyValue(chunks[i]);
+                        if (pair != null && pair[0].equals("homeid")) {
+                            return pair[1];
                         }
                     }
                 }
@@ -129,18 +159,19 @@
             // any other as the general network error. Both go through messageHandler, so no view
             // is touched here.
             if (e.toString().indexOf("Timeout") > -1) {
-                Message msg = new Message();
-                msg.obj = (String) getResources().getText(R.string.linktimeout);
-                msg.what = 1;
-                this.messageHandler.sendMessage(msg);
+                reportError(R.string.linktimeout);
             } else {
-                Message msg2 = new Message();
-                msg2.obj = (String) getResources().getText(R.string.network_err);
-                msg2.what = 1;
-                this.messageHandler.sendMessage(msg2);
+                reportError(R.string.network_err);
             }
         }
         return "";
+    }
+
+    private void reportError(int textId) {
+        Message msg = new Message();
+        msg.obj = (String) getResources().getText(textId);
+        msg.what = 1;
+        this.messageHandler.sendMessage(msg);
     }
 
     @Override // android.app.Activity
